The recharge rules carry their wallet part as an untyped map, so any screen that wants to show a wallet figure has to pull out an object and guess what it is. A figure sent as a string reads fine, but one sent as a JSON number becomes a Double and prints as 1.0 or 1.0E7. We want to ask the rules for a wallet entry, and a chosen recharge way for its own wallet's entry, and get text fit for display, or null when there is no plain value. The existing fields and the parsing must stay as they are.

RecharRule holds wallet as a raw Map, and its comment says why: Gson can then build it from any JSON object, with nested objects as maps and numbers as Double values. That is convenient for parsing and awkward for reading. The class offers two public fields and nothing else, so whoever wants a figure calls wallet.get, receives an Object and has to know whether the server wrote it with quotes or without.

The trouble shows as soon as the value is put on a screen. An entry sent as the string "136.01" prints correctly under a plain toString. An entry sent as the bare number 1 arrives as a Double and prints as 1.0, and a bare 10000000 prints as 1.0E7, which nobody should see next to a wallet. A cast to String is worse, because it throws ClassCastException on exactly those entries. The type that carries the map is the right place to settle this once.

I could change the field to a Map of String to String, or replace it with a class that has a field per wallet. Either one alters what Gson accepts: the first probably fails on a nested object, and the second ties us to a fixed set of keys while the present comment promises any JSON object. It could also break code that already reads the field. So wallet stays a raw Map, and RecharRule gains a getWalletText method that takes a key and does the reading.

For numbers I go through BigDecimal, built from the value's own toString, so that the decimal digits Double would print are kept and no binary noise appears. stripTrailingZeros removes the .0 and toPlainString removes the exponent. The Double 1.0 therefore gives "1", 1.0E7 gives "10000000" and 136.5 gives "136.5". Zero needs its own branch, since older Java runtimes leave 0.0 unstripped and would print "0.0"; with a signum check it is always "0".

Strings must come back untouched. If the server sends "136.00", it has chosen two decimals and I have no business trimming them. Booleans give "true" or "false". A nested object or an array has no sensible display text, so it gives null, as do a JSON null, a key that is absent and rules that came without a wallet at all. Null rather than an empty string lets a caller tell "no figure" from a figure that is really blank.

The second half is the chosen wallet. A RechargeWay already knows its wallet_key, and the Recharge screen both fills that through setWallet_key and obtains a RecharRule from its result. A getWalletText on RechargeWay that takes the rules saves that screen from passing the key across by hand. It returns null when no key has been set, and otherwise asks the rules. I let a null rule fail, because calling it without rules is a caller's mistake and not a missing figure. That the keys in the rules match wallet_key is probably so, but it should be checked against a real response; if they differ, the result is null and not a wrong amount.

Nothing changes for existing callers. Both additions are methods, and Gson works on fields, so what is read from or written to JSON stays the same. The screen that takes the rules today still gets the same object with the same wallet and payList. The only other needs are the BigDecimal import and a pointer in the RecharRule comment, so that the next reader who learns about the Double values also learns how to avoid printing them.

A test should parse a small rules object with Gson and not fill the map by hand, since the conversion to Double is the point. It should pin "136.00" staying as sent, 1 giving "1", 10000000 giving "10000000", 0 giving "0", and null for a nested object, an absent key and a missing wallet. For RechargeWay, one case with wallet_key set to a present entry and one with it unset are enough.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,17 @@
         this.wallet_key = wallet_key;
     }
 
+    /**
+     * Reads the entry for wallet_key out of the given rules as display text. The result is null
+     * when no wallet_key is set or the rules hold no plain value for it.
+     */
+    public String getWalletText(RecharRule rule) {
+        if (wallet_key == null) {
+            return null;
+        }
+        return rule.getWalletText(wallet_key);
+    }
+
     public String getWallet_type() {
         return wallet_type;
     }
@@ -79,13 +91,34 @@
 
     /**
      * A raw Map lets Gson build wallet from any JSON object, with nested objects as maps and
-     * numbers as Double values.
+     * numbers as Double values. getWalletText turns a single entry into text that can be shown.
      */
     public static class RecharRule {
         //充值提示
         public Map wallet;
         //充值方式列表
         public List<PayWal> payList;
+
+        /**
+         * Reads one wallet entry as display text. Strings come back as they were sent, and numbers
+         * come back without the ".0" or the exponent that a Double would print. A missing entry,
+         * a JSON null, a nested object or an array gives null.
+         */
+        public String getWalletText(String key) {
+            Object value = wallet == null ? null : wallet.get(key);
+            if (value instanceof Number) {
+                BigDecimal amount = new BigDecimal(value.toString());
+                //older runtimes do not strip the zeros of 0.0
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 
     /**
